Sprite and background textures are loaded at the screen's density instead of at the pixel size the images are stored with. On high-density screens every bitmap is enlarged before upload, so textures use several times the memory, and sizes can stop being powers of two, which GL ES 1.x devices often reject and draw blank. Textures should keep the size stored in the drawable.

The array overload of loadGLTexture decodes each drawable with the two-argument BitmapFactory.decodeResource and passes the result straight to GLUtils.texImage2D. That overload applies density scaling. It reads the density of the resource folder the image came from, treating an unqualified drawable folder as 160 dpi. It then resizes the bitmap to the screen density before returning it. For a 2D UI image that is the point. For a GL texture it is not: the quad's size on screen comes from its vertex coordinates, -1 to 1, and the 0 to 1 texture coordinates, not from the bitmap's pixels. The enlargement only changes what gets uploaded.

Here are two examples, assuming the images probably sit in the plain drawable folder. A 256 x 256 image on a 320 dpi screen decodes today as 512 x 512. That still works, but the texture takes four times the memory, and a set like the 39 fruit frames or the 20 e26 frames multiplies it. On a 480 dpi screen the same file decodes as 768 x 768. That is not a power of two, and GL ES 1.x without the NPOT extension leaves such a texture incomplete, so the sprite draws white or not at all. With scaling turned off, the file decodes as 256 x 256 on both screens, and the upload is identical on every device.

BitmapFactory.Options already has inScaled for this. Setting it to false and using the three-argument decodeResource keeps the stored size. I considered resizing after decoding, for example rounding up to a power of two with a scaled copy. That would still spend the memory on the enlarged decode and would resample the art twice. Not scaling in the first place is both cheaper and exact. I am also not adding drawable-nodpi folders, because moving every resource is a much wider change than the loader. An image that is already in a density-qualified folder will now be used at its own pixel size. That is what a texture wants.

I am moving the decoding into a small private static helper next to the loader. It builds the options, resolves the name with getIdentifier exactly as today, and returns the bitmap, so the loop reads the same except for the call. Its comment explains why scaling is off, so nobody later "simplifies" back to the two-argument call. The string overload with prefix and count only builds names and delegates, so it gets the fix without changes. Callers and the draw methods keep their signatures and their results. A missing resource still behaves as before, because the resolution by name is unchanged.

The GL_LINEAR filters stay. Sampling a smaller texture across the same quad looks the same as sampling the enlarged copy, since the enlargement added no detail. A test on a device or emulator at 480 dpi should check that a 256 x 256 drawable loaded through loadGLTexture arrives with width and height 256. It should also check that the sprite is drawn textured, not blank.

@@ -92,7 +92,7 @@
 		gl.glGenTextures(names.length, textures, 0);
 
 		for (int i = 0; i < names.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(names[i], "drawable", context.getPackageName()));
+			Bitmap bitmap = decodeUnscaled(context, names[i]);
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -104,6 +104,20 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();	//使用したBitmapは破棄しておく。
 		}
+	}
+
+	/**
+	 * Decodes a drawable at the pixel size stored in the file. The two-argument decodeResource
+	 * scales the bitmap from the density of its drawable folder to the screen density, so a
+	 * 256 x 256 image in drawable becomes 512 x 512 at 320 dpi or 768 x 768 at 480 dpi. That costs
+	 * texture memory for no gain, since the quad's size does not depend on the bitmap, and a size
+	 * that is not a power of two may not draw at all on GL ES 1.x.
+	 */
+	private static Bitmap decodeUnscaled(Context context, String name) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;	// 画面密度に合わせず、元のピクセルサイズのまま読み込む
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return BitmapFactory.decodeResource(context.getResources(), id, opts);
 	}
 
 	public void draw(GL10 gl, int num) {
